The verify-owner screen only works through the OK button in the top bar. The keyboard's action key does nothing useful, so the user has to reach back up to the OK button after typing the VID. When a field is left empty, the screen shows a generic prompt but leaves the cursor where it was. After a wrong smart password, the rejected text stays in the field for the user to erase by hand. The keyboard can also stay up over the calling screen after a result. Entering the password and VID should be possible entirely from the keyboard.

Today `onOKButtonClick` is the only way into verification. It is wired only to the OK button in `onCreate`. Each call looks up the top view and both `EditText`s with `findViewById`, reads their text as bytes and checks for emptiness. Only then does it call `verifyVID`.

Nothing listens to the editor action on either field. Pressing the action key on the soft keyboard therefore does whatever the layout's defaults do, and never submits. A user typing the PIN and then the VID has to leave the keyboard and tap the top bar.

The empty-field branch calls `mTopView.setDescription` with `plugin_input_nothing` and does nothing else. Take a PIN of "1234" and an empty VID. The user gets the prompt, but focus stays on whichever field had it, usually the password field they just filled, and the keyboard may already be hidden.

The 5001 branch is the one failure that keeps the screen open. It shows `message_password_pin_incorrect` and leaves the wrong password sitting in the field. The user must clear it by hand before trying again.

On every path that calls `finish()`, nothing dismisses the soft keyboard. It can linger briefly over the caller.

I want three things. The screen should be usable end to end from the keyboard, with focus guided to whatever needs input. It should leave cleanly when it hands a result back. All of this without touching the result codes the caller reads.

The first step is to look the views up once in `onCreate`, right after the OK listener is set. They go into two new private `EditText` fields plus the existing `mTopView`. Both the button and the keyboard then share the same references. The comment on `onOKButtonClick` says it reads both inputs again on every tap. That stays true for the text, which is still read from the fields on each submit. Only the view lookup moves, so I reword the comment to name both submit paths.

For the keyboard, the password field gets `IME_ACTION_NEXT`. Its listener moves focus to the VID field. The VID field gets `IME_ACTION_DONE`, and its listener calls `onOKButtonClick`, just as the button does.

Setting the IME options in code overrides whatever the layout declares for these two fields. That is intended, because the behaviour now depends on those exact action ids. Hardware keyboards and some soft keyboards report Enter as `IME_NULL` with a `KeyEvent` instead of the action id. So I accept an Enter key-down as equivalent. I also return true for the matching key-up, so `TextView` does not run its own default handling on the release as well. Two small private helpers, `isEditorAction` and `isEnterKey`, keep the two listeners identical in shape.

A second submit path brings a hazard. An Enter press can arrive after a successful or failed verification has already called `finish()`, while the activity is still on its way out. Without a check, that press would call `verifyVID` a second time against the same SmartUsim. I add an early return at the top of `onOKButtonClick` when `isFinishing()` is true. This keeps the second path from doing anything the button path could not.

The empty-field branch keeps its description text exactly. It now also picks the first empty field, password before VID, requests focus there and asks the `InputMethodManager` to show the soft keyboard. With "1234" and an empty VID, focus lands on the VID field with the keyboard up. With both empty, it lands on the password field. Emptiness is still tested on byte length, so a field holding only spaces still counts as filled. That behaviour is documented and stays as it is.

The 5001 branch keeps its description. It now clears the password field through `getText().clear()`, focuses it and raises the keyboard, so the next attempt starts from an empty field. I leave the VID untouched. Nothing in the code says the VID was wrong, and making the user retype a long identifier after a PIN typo would be worse than today. The retry remains unlimited, as the comment there says.

For the keyboard lingering on exit, I considered rewriting the whole failure chain around a single helper that hides the keyboard, puts the result extra and finishes. That would touch every branch only to add one side effect. Overriding `finish()` in this activity is smaller and covers every exit at once: the success path, the 7011, 5002, 5003 and unlisted failures, and the early cancel in `onCreate` when no SmartUsim arrives.

The override hides the keyboard using the window token of `getCurrentFocus()` and then calls `super.finish()`. In that early cancel path, nothing is focused yet. So the hide helper guards against a null focused view and a null service, and it simply does nothing in that case.

What stays the same matters as much as the change. The result intent, the `RESULT_OK` code and the values under "xecure_smart_cert_mgr_result_key" are untouched. Success gives 10. 7011 and unlisted codes give 11. 5002 gives 4 and 5003 gives 5. The existing test enters a PIN and "8001011234568" through the two field ids, presses OK and expects 11. It still goes through the same button listener and the same branch, so it gets 11 as before. `mTopView` keeps its package-private declaration and is simply assigned earlier.

The imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`. I reach the service through the inherited `INPUT_METHOD_SERVICE` constant, so `Context` does not need importing.

A test should pin down several behaviours:
- Pressing the action key on the VID field with both fields filled produces the same result extra as pressing OK.
- Submitting with an empty VID leaves the activity open with the VID field focused.
- A 5001 failure leaves an empty, focused password field and the VID text unchanged.
- A second submit after the activity is finishing does not call `verifyVID` again.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +50,10 @@
     private int mDetailDataCertIssuerKey = 6;
     //Private member xdetailcertificate notto key
     private int mDetailDataCertToKey = 5;
+    //Private member UI : smart password input
+    private EditText mSmartPasswordEditText = null;
+    //Private member UI : VID input
+    private EditText mVidEditText = null;
     
     /**
      * Without a SmartUsim the screen cancels at once; the return is needed because finish() does
@@ -102,31 +109,69 @@
                 onOKButtonClick(pView);
              }
         }); 
+
+        // The inputs and the top area are found once here so every submit path shares them.
+        mTopView = (XTopView)findViewById(R.id.top_view);
+        mSmartPasswordEditText = (EditText)findViewById(R.id.smart_password_edittext);
+        mVidEditText = (EditText)findViewById(R.id.vid_edittext);
+
+        // The keyboard action on the password field moves on to the VID field, and the action on
+        // the VID field submits exactly as the OK button does.
+        mSmartPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mSmartPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView pView, int pActionId, KeyEvent pEvent)
+            {
+                if(isEditorAction(pActionId, pEvent, EditorInfo.IME_ACTION_NEXT)){
+                    mVidEditText.requestFocus();
+                    return true;
+                }
+                // The matching Enter release is consumed too, so it is not handled twice.
+                return isEnterKey(pEvent);
+            }
+        });
+        mVidEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVidEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView pView, int pActionId, KeyEvent pEvent)
+            {
+                if(isEditorAction(pActionId, pEvent, EditorInfo.IME_ACTION_DONE)){
+                    onOKButtonClick(pView);
+                    return true;
+                }
+                // The matching Enter release is consumed too, so it is not handled twice.
+                return isEnterKey(pEvent);
+            }
+        });
     }
     
     /**
-     * Reads both inputs again on every tap, so the fields always hold the latest text before
-     * verifyVID is tried.
+     * Reads both inputs again on every submit, from the OK button or the keyboard action on the
+     * VID field, so the fields always hold the latest text before verifyVID is tried. A submit
+     * that arrives after the screen has started finishing is ignored.
      */
     private void onOKButtonClick(View pView)
     {
         
-        mTopView = (XTopView)findViewById(R.id.top_view);
-        EditText  aSmartPasswordEditText = (EditText)findViewById(R.id.smart_password_edittext);
-        EditText  aVidEditText = (EditText)findViewById(R.id.vid_edittext);
+        if(isFinishing()){
+            return;
+        }
 
         // Emptiness is tested on byte length, so a field holding only spaces still counts as
         // input; the bytes use the platform default charset.
-        mSmartPassword = aSmartPasswordEditText.getText().toString().getBytes();
-        mVid = aVidEditText.getText().toString().getBytes();
+        mSmartPassword = mSmartPasswordEditText.getText().toString().getBytes();
+        mVid = mVidEditText.getText().toString().getBytes();
 
         Intent aIntent = new Intent();
 
         // If either field is empty the SmartUsim is never called and the screen stays open with a
-        // prompt.
+        // prompt; focus moves to the first empty field with the keyboard raised.
         if(mSmartPassword.length == 0 || mVid.length == 0)
         {
         	mTopView.setDescription(getString(R.string.plugin_input_nothing));
+        	EditText aEmptyEditText = (mSmartPassword.length == 0) ? mSmartPasswordEditText : mVidEditText;
+        	aEmptyEditText.requestFocus();
+        	showKeyboard(aEmptyEditText);
         }
         else{
         	boolean bVerifyVIDResult = mSmartUsim.verifyVID(mCertPosition, mSmartPassword, mVid);
@@ -152,7 +197,12 @@
 	        	}else if(aSmartUsimResultCode.getResultCode() == 5001){
 	        		// 5001 is the only failure that keeps the screen open; no try limit applies
 	        		// here, so the user may retry any number of times.
+	        		// here, so the user may retry any number of times. The rejected password is
+	        		// cleared and focused; the VID is kept.
 	        		mTopView.setDescription(getString(R.string.message_password_pin_incorrect));
+	        		mSmartPasswordEditText.getText().clear();
+	        		mSmartPasswordEditText.requestFocus();
+	        		showKeyboard(mSmartPasswordEditText);
 	        	}else if(aSmartUsimResultCode.getResultCode() == 5003){
 	        		aIntent.putExtra("xecure_smart_cert_mgr_result_key", 5);
                     setResult(Activity.RESULT_OK, aIntent);
@@ -167,4 +217,50 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard before every exit, whether a result was set or the screen was
+     * cancelled in onCreate.
+     */
+    @Override
+    public void finish()
+    {
+        hideKeyboard();
+        super.finish();
+    }
+
+    /**
+     * True for the expected editor action id, or for an Enter key press reported as IME_NULL.
+     */
+    private boolean isEditorAction(int pActionId, KeyEvent pEvent, int pExpectedActionId)
+    {
+        if(pActionId == pExpectedActionId){
+            return true;
+        }
+        return pActionId == EditorInfo.IME_NULL
+                && isEnterKey(pEvent)
+                && pEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent pEvent)
+    {
+        return pEvent != null && pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void showKeyboard(View pView)
+    {
+        InputMethodManager aInputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(aInputMethodManager != null){
+            aInputMethodManager.showSoftInput(pView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        View aFocusedView = getCurrentFocus();
+        InputMethodManager aInputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(aFocusedView != null && aInputMethodManager != null){
+            aInputMethodManager.hideSoftInputFromWindow(aFocusedView.getWindowToken(), 0);
+        }
+    }
+
 }
